In the tree's visualisation mode (VLAN, traffic load, security view), nodes are painted on their visualisation colour but keep the normal text colour. On dark colours such as navy or deep red, the device names become hard to read. Text on dark backgrounds should switch to a light colour.

The renderer first lets DefaultTreeCellRenderer set up the label. Then, when ShowMode is SHOW_MODE_VISUALIZATION, the node has an extra colour and it is not selected, it makes the label opaque and sets the background to that colour. The foreground stays whatever the superclass chose for an unselected cell. That is the look-and-feel's non-selection text colour, usually black or dark grey. The visualisation colours are decided elsewhere, probably by whatever fills getExtraColor, so the tree cannot assume they are light. Dark ones leave dark text on a dark fill.

I want the text colour to follow the background. I compute the perceived brightness of the extra colour with the usual 299/587/114 weights on a 0..255 scale. When it is below 128, I draw the text white. Otherwise I leave the foreground alone. I deliberately do not force black on light colours: the current text colour already works there, and keeping it avoids overriding the look-and-feel in the common case. I put the check in a small static helper next to the mode accessors instead of inlining the arithmetic in the renderer, because it reads better and can be checked on its own. I also update the renderer's comment so it mentions the text colour.

Nothing leaks between cells. DefaultTreeCellRenderer resets the foreground on every getTreeCellRendererComponent call, so a white foreground set for one node does not carry over to the next. Selected nodes and normal mode are not affected, since the new line sits inside the same condition that sets the background. A test should pin the threshold: a pure dark colour gets white text, and a light one keeps the default foreground.

Example: extra colour (0, 0, 128). Today it is drawn with the default dark text. Its brightness is 128*114/1000 = 14, so it will get white text. Extra colour (255, 0, 0) gives 76, which is also white. Extra colour (255, 255, 0) gives 225, so it keeps the default text colour as it does today.

@@ -94,8 +94,17 @@
 	}
 
 	/**
+	 * @return true if text drawn on the given colour needs to be light to stay readable
+	 */
+	private static boolean isDarkColor(Color color) {
+		// perceived brightness on a 0..255 scale
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		return brightness < 128;
+	}
+
+	/**
 	 * Group nodes get folder icons; in visualisation mode a node with an extra colour is drawn on
-	 * that colour.
+	 * that colour, with white text when the colour is dark.
 	 */
 	private class MXviewTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -117,6 +126,8 @@
 				if (ShowMode == SHOW_MODE_VISUALIZATION && extra != null && !sel) {
 					setOpaque(true);
 					setBackground(extra);
+					if (isDarkColor(extra))
+						setForeground(Color.WHITE);
 				}
 			}
 			return comp;
